When `inRoomStatusHandler` is called with a room id of zero, the chat screen still shows the in-room tag, although the peer is in no room that can be joined. Tapping the tag does nothing, because `joinChatRoom` ignores a zero id, and the `v_messages_chatroom_tag_client` event is counted anyway. With a zero id, the container should end up empty and hidden, including when it held a tag from an earlier call, and the event should not be sent. Calls with a real room id must keep showing the tag, sending the event and joining that room.

`inRoomStatusHandler` never looks at the value of `roomId` before it acts. It sends `v_messages_chatroom_tag_client`, makes `topView` visible, clears its children and goes on to create an `ImChatInRoomView`. `joinChatRoom`, which the tap on that view calls, returns at once when `roomId == 0L`. The two functions therefore disagree about zero: one treats it as a room worth showing, the other as no room at all.

With `roomId = 0L` and `roomType = 2`, the present lines send the event, set `topView` to `View.VISIBLE` and put a fresh in-room view into it. The user sees a tag saying that the peer is in a room, taps it, and no jump action is dispatched. The event count also includes a tag that should never have appeared. With the new lines, the same call clears `topView`, sets it to `View.GONE` and returns before the event and before any view is created.

With `roomId = 5021L` and the same type, the result is what it is today: the container is cleared, the event is sent once, the container becomes visible, and the view is created. The only difference is order, since clearing now comes before the event and the visibility change. All of this happens within one synchronous call, so I expect no visible effect from the reordering.

The cause is that the zero check lives only at the end of the path, in `joinChatRoom`. I could leave the handler alone and expect every caller to test the id first, but then each caller has to know a rule that this class already applies, and a caller that forgets it gets the dead tag again. Showing the tag without a tap action is no better, because the tag would still claim that there is a room. The handler owns both the container and the event, so the decision belongs there.

A plain early return at the top of the handler would not be enough. Suppose the handler first runs with `5021L` and then with `0L` on the same `topView`, because the peer has left the room. Returning immediately would leave the old view in place, and its tap would still try to join room 5021. That is why I clear the children first and only then test the id, so both outcomes share a single clearing step. The present code already clears on every call, so a zero id removes nothing from the container that it does not remove today.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible container could still reserve space in the chat layout for a tag that is not there. Hiding is also reversible: the branch for a real room sets `View.VISIBLE` explicitly, so going from `0L` back to `5021L` brings the tag back. A caller that passes zero will notice that its container is now hidden, which is the point of the change. Whether any screen puts other content into the same container after such a call still has to be checked.

So that the two functions cannot drift apart again, I put the test into one small private function, `hasRoom`, and use it in both places. It keeps the exact rule that `joinChatRoom` has now: only zero means no room. I do not extend it to negative ids, because nothing here says that they are invalid, and `joinChatRoom` passes them on today. The file's opening comment describes the handler as always filling the container, so it needs a sentence about the zero case, and the handler gets a short description of both outcomes.

A test should cover three calls on one `FrameLayout`. A zero id on an empty container leaves it with no children and `View.GONE`, and no event is sent. A real id gives one child, `View.VISIBLE` and one event. A zero id after a real one removes that child and hides the container again. It is also worth pinning that `joinChatRoom(0L, ...)` still dispatches nothing, since its condition now goes through `hasRoom`.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-screen widgets that show a peer's online and in-room status, and turns taps on
  * them into voice-room jumps. inRoomStatusHandler fills a container with an in-room view whose tap
- * calls joinChatRoom, which wraps the room id in a JumpAction for MediatorGame.
+ * calls joinChatRoom, which wraps the room id in a JumpAction for MediatorGame. A room id of zero
+ * means the peer is in no room; the container is then emptied and hidden instead.
  * queryOnLineStateByIm asks MediatorOnline for the status of private-chat peers and hands each
  * response to OnlineStatusUpdate, which writes it into the cached user info.
  */
@@ -21,15 +22,24 @@
 import io.rong.imlib.model.Conversation
 
 class ImOnlineViewModel {
+    /**
+     * Shows the in-room view in [topView] when the peer is in a room. When [roomId] is zero there
+     * is no room to join, so [topView] is left empty and hidden and no view event is sent.
+     */
     fun inRoomStatusHandler(topView: FrameLayout, roomId: Long, roomType: Int) {
-        DataTrackHelper.trackEvent("v_messages_chatroom_tag_client")
-        topView.visibility = View.VISIBLE
         Log.i("inRoomStatusHandler", "inRoomStatusHandler::进来了")
         // Clearing first keeps repeated calls from stacking several in-room views in the same
-        // container.
+        // container, and drops the view of a room that the peer has left since the last call.
         if (topView.childCount > 0) {
             topView.removeAllViews()
         }
+        if (!hasRoom(roomId)) {
+            topView.visibility = View.GONE
+            return
+        }
+        // The event counts shown tags, so it is sent only when there is a room to show.
+        DataTrackHelper.trackEvent("v_messages_chatroom_tag_client")
+        topView.visibility = View.VISIBLE
         Log.i("inRoomStatusHandler", "inRoomStatusHandler::进来了  111111")
         val view: ImChatInRoomView =
             MediatorOnline.getProvider().createChatInRoomView(topView.context)
@@ -40,8 +50,8 @@
     }
 
     fun joinChatRoom(roomId: Long, enterFrom: String) {
-        // A zero room id is ignored, so no jump action is dispatched.
-        if (roomId == 0L) return
+        // Without a room there is nothing to jump to, so no jump action is dispatched.
+        if (!hasRoom(roomId)) return
         val jumpAction = JumpAction()
         val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
         jumpVoiceRoom.roomId = roomId
@@ -76,4 +86,12 @@
     fun ryCheckSendShare(roomId: Long) {
         MediatorOnline.getProvider().updateOnlineTime(roomId)
     }
+
+    /**
+     * Zero is the only id that stands for "no room". The in-room view and the jump share this
+     * check, so a view is never shown for a room that a tap would refuse to join.
+     */
+    private fun hasRoom(roomId: Long): Boolean {
+        return roomId != 0L
+    }
 }
